A sign-on screen is told where to go with a plain path string. The code that makes these paths has no counterpart that reads them, so a screen that needs to know which step is meant, or whether it belongs to a step-up, has to repeat the string format itself. Such copies go stale silently when a path changes. We want any sign-on path to be readable back into its step, its step-up status, or the enrolment screen that follows the steps. A path that belongs to no sign-on screen should give null. Existing paths must stay exactly as they are.

The navigation contract in AuthenticationView is stringly typed: navigate and navigateBack both take a path: String. The strings come from two producers. FlowType.toDestination assembles one from a prefix, an optional "stepup." part, the lowercased enum name and ".target". NextStep holds a fixed path and returns it from getViewTarget. Both translate from a typed value to a string, and neither offers the way back.

That gap matters on the receiving side. FullCredentialsFragment, for one, has a navigate(String path) method, so all it gets is the text. If it wants to treat the token screen differently from the enrolment screen, it has to compare against a literal or rebuild the format. The existing fromStep functions do not help, because they take the server's step name, such as "token", and not a path.

Take "authentication.stepup.token.target", which is what TOKEN.toDestination returns for AuthenticationFlow.STEP_UP. Given to FlowType.fromStep today, it yields null, since no entry has that text as its step. With the new lines, reading the same path gives a step destination whose type is TOKEN and whose stepUp is true. Without the "stepup." part, "authentication.token.target" gives TOKEN with stepUp false.

The second producer needs the same treatment. "authentication.enroll.device.target" is the path of NextStep.ENROLL_DEVICE, and it matches nothing that FlowType can build. One reader therefore has to cover both enums and tell the caller which kind it found. I model the result as a small sealed class, SignOnDestination, with a Step variant that carries the FlowType and the step-up flag, and a Next variant that carries the NextStep. Kotlin code can branch on it exhaustively with when, and Java code can use instanceof and the getters.

I considered parsing the string: strip "authentication.", look for "stepup.", strip ".target" and call valueOf on the rest. That would write the format down a second time, which is the very problem I want to remove, and it invites mistakes. STEP_UP in an ordinary flow has the path "authentication.step_up.target", which looks much like a step-up path but is not one. Enrolment has an extra dot in its middle. Instead, I build every path the enums can produce and compare whole strings. There are three flow types with two variants each, so that is at most six candidates per call, which costs nothing worth caching.

For that comparison I need to build a path from a step-up flag alone. toDestination takes an AuthenticationFlow, but the only thing it asks of that value is whether it equals STEP_UP. I move the string expression into pathWithin(stepUp), and toDestination calls it with the result of that comparison. The concatenation is otherwise unchanged, so every path stays character for character the same. Going through the flag also means I do not have to choose one particular AuthenticationFlow constant to stand for everything that is not a step-up.

This also determines what the result can say. Every flow other than STEP_UP produces the same path, so a path cannot tell which of those flows it came from. Returning an AuthenticationFlow would claim more than the string holds. A Boolean named stepUp states exactly the information that is there.

I keep pathWithin internal, because it exists for SignOnDestination and not for screens. Step passes its result to the superclass as path, so a destination always carries the path it was matched by. Next does the same through getViewTarget(null), which is safe because getViewTarget ignores its flow argument and returns the stored path. If that function ever starts to depend on the flow, Next and NextStep.fromDestination will have to change along with it.

I do not add a typed navigate to AuthenticationView. The view interface is implemented by Java fragments, and a new interface member, even one with a body, may force those classes to change, depending on how the build compiles Kotlin interface defaults. That would still have to be checked, and the need does not call for it. The string methods keep their signatures and only gain comments that point to the reader, so existing implementations compile as they do now.

Each enum gets its own fromDestination next to its forward mapping, so whoever alters a path sees both directions together. AuthenticationStepType gets one as well, since it already mirrors FlowType.fromStep and would otherwise be the odd one out. It looks up the FlowType and then picks its own entry with that type. As in fromStep, a null lookup matches no entry, because the type of an entry is never null. That function drops the step-up flag deliberately; a caller that needs the flag uses SignOnDestination.fromPath.

A path that belongs to no sign-on screen returns null, and so does a null argument, in line with the nullable parameter and result of fromStep. The match is exact and case-sensitive, so "authentication.TOKEN.target" is not recognised. That is right, because toDestination lowercases the name and never produces such a string. I would not throw here: a view probably also receives paths for screens outside sign-on, and those are not errors. The lookup order in fromPath, FlowType first and NextStep second, has no effect today, because none of the six step paths equals the enrolment path.

A test should pin the round trip. For every FlowType and both values of stepUp, reading the built path should give back the same type and flag, and the same path. For every NextStep, reading getViewTarget should give back that entry. Three literal paths are worth asserting too, so that a change of format is noticed: the ordinary token path, the step-up token path and the enrolment path. I would add "authentication.step_up.target" with stepUp false, since it is the easiest one to misread, and finish with an unrelated string and null, both of which should give null.

@@ -12,8 +12,13 @@
     fun showErrorMessage(title: String, message: String, action: () -> Unit)
     fun showSignOffErrorMessage(action: (() -> Unit)?)
     fun cancelStep(step: AuthFlow.AuthStep)
+
+    /** Goes back to the screen at path; SignOnDestination.fromPath tells which sign-on screen that is. */
     fun navigateBack(path: String)
+
+    /** Goes to the screen at path; SignOnDestination.fromPath tells which sign-on screen that is. */
     fun navigate(path: String)
+
     fun setRootVisibility(visible: Boolean)
     fun launch(intent: Intent)
     fun notifyAuthenticationUIEvent(eventName: String)
@@ -21,6 +26,28 @@
 
 /** A view that activates a new device; the sign-on flow is kept while it shows. */
 interface ActivationView
+
+/**
+ * The sign-on screen a navigation path leads to, for a view that has to tell the screens apart.
+ * The paths themselves are made by FlowType and NextStep; they are only matched here as a whole.
+ */
+sealed class SignOnDestination(val path: String) {
+    /**
+     * The screen of a sign-on step. stepUp is true when the step runs within a step-up; the path
+     * does not tell the other flows apart.
+     */
+    class Step(val type: FlowType, val stepUp: Boolean) : SignOnDestination(type.pathWithin(stepUp))
+
+    /** A screen that comes after the steps, before the main screen. */
+    class Next(val step: NextStep) : SignOnDestination(step.getViewTarget(null))
+
+    companion object {
+        /** The destination at path, or null when no sign-on screen has that path. */
+        @JvmStatic
+        fun fromPath(path: String?): SignOnDestination? =
+            FlowType.fromDestination(path) ?: NextStep.fromDestination(path)?.let { Next(it) }
+    }
+}
 
 /**
  * What a sign-on screen shows and does while a command finishes its step.
@@ -49,13 +76,29 @@
     NORMAL(null), STEP_UP("step.up.flow"), TOKEN(null, "token");
 
     /** The path of this step's screen within flow. */
-    fun toDestination(flow: AuthenticationFlow): String =
-        "authentication." + (if (flow == AuthenticationFlow.STEP_UP) "stepup." else "") + name.lowercase() + ".target"
+    fun toDestination(flow: AuthenticationFlow): String = pathWithin(flow == AuthenticationFlow.STEP_UP)
+
+    /**
+     * The path of this step's screen by the only thing a flow changes in it: whether the step runs
+     * within a step-up.
+     */
+    internal fun pathWithin(stepUp: Boolean): String =
+        "authentication." + (if (stepUp) "stepup." else "") + name.lowercase() + ".target"
 
     companion object {
         /** The type of the server's step, or null when no screen here takes it. */
         @JvmStatic
         fun fromStep(step: String?): FlowType? = values().firstOrNull { it.step != null && it.step == step }
+
+        /**
+         * The step whose screen is at path, the reverse of toDestination, or null when path is not
+         * the screen of a step.
+         */
+        @JvmStatic
+        fun fromDestination(path: String?): SignOnDestination.Step? =
+            values()
+                .flatMap { listOf(SignOnDestination.Step(it, false), SignOnDestination.Step(it, true)) }
+                .firstOrNull { it.path == path }
     }
 }
 
@@ -68,6 +111,13 @@
     companion object {
         @JvmStatic
         fun fromStep(step: String?): AuthenticationStepType? = values().firstOrNull { it.type == FlowType.fromStep(step) }
+
+        /** The step whose screen is at path, within a step-up or not, or null when it is none of these. */
+        @JvmStatic
+        fun fromDestination(path: String?): AuthenticationStepType? {
+            val type = FlowType.fromDestination(path)?.type
+            return values().firstOrNull { it.type == type }
+        }
     }
 }
 
@@ -84,6 +134,12 @@
     ENROLL_DEVICE("authentication.enroll.device.target");
 
     fun getViewTarget(flow: FlowType?): String = path
+
+    companion object {
+        /** The step whose screen is at path, the reverse of getViewTarget, or null when it is none of these. */
+        @JvmStatic
+        fun fromDestination(path: String?): NextStep? = values().firstOrNull { it.path == path }
+    }
 }
 
 /** How the user proved who they are. */
